The link categories always appear in a single full-width column, so on tablets and other wide windows each row is stretched and users scroll more than they need to. Use the extra width by showing several categories side by side, and keep one column on narrow phones.

setupRecyclerView gives the recycler a LinearLayoutManager built only from the activity. A vertical LinearLayoutManager places one item per row whatever the window width is, so the number of links visible at once depends on height alone. That suits a narrow phone, but on a wide window each row carries a single link and the rest of its width is probably empty.

GridLayoutManager comes from the same RecyclerView library and accepts a span count, so it can replace the present manager without touching the adapter or the way links are submitted. I derive the span count from resources.configuration.screenWidthDp divided by a minimum column width of 300dp. A fixed count of two for anything called a tablet would still waste space on very wide windows, whereas the division scales with the width. I also prefer one manager for all widths to a branch between two, because a grid with one span still puts each link on its own row.

With the present lines, a 411dp window and a 1280dp window both get one column. With the new lines, 411 / 300 gives 1 and 1280 / 300 gives 4. The second column first appears at 600dp, so a phone in landscape can get two columns as well, which I consider desirable. Very narrow split-screen windows need care: at 250dp the integer division yields 0, and GridLayoutManager rejects a span count below 1, so the result is coerced to at least 1.

The count is read when the recycler is set up, so a rotation takes effect if the activity is recreated; whether the host activities handle configuration changes themselves still has to be checked. StudentActivity and TeacherActivity both create this fragment through newInstance, and they need no change for this. The item layout probably fills the width it is given, but that should be confirmed on a wide screen. A test should pin down the widths 250, 599, 600 and 1280, which should give 1, 1, 2 and 4 columns.

@@ -14,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.date.getViewModel
 import app.binding.date.handleApiError
 import app.binding.date.observeLiveData
@@ -116,8 +116,19 @@
     }
 
     private fun setupRecyclerView() = binding.recycler.run {
-        layoutManager = LinearLayoutManager(activity)
+        layoutManager = GridLayoutManager(activity, linkColumnCount())
         adapter = this@LinkListFragment.adapter
+    }
+
+    /**
+     * As many columns as fit in the window when each is at least minColumnWidthDp wide. Windows
+     * narrower than two such columns, such as a phone in portrait, keep a single column.
+     */
+    private fun linkColumnCount(): Int {
+        val minColumnWidthDp = 300
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // A very narrow split-screen window would give 0, which GridLayoutManager rejects.
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 
     private fun setupRefresh() = binding.refreshLayout.setOnRefreshListener { viewModel.fetch() }
